The helper that loads an image into a view at a size fitted to a requested ViewSize works only for drawable resources. Pictures from the device, such as a file path, a content URI from a picker or a bundled asset, cannot be sized this way. Callers have to fall back to the generic heap-based options, which ignore the target view and decode far more pixels than it needs. Loading into a view should accept these local URIs as well, and should degrade gracefully for remote or unreadable ones. Existing resource callers must behave exactly as today.

Today setViewBackgroundFromResource does everything inline for a single resource id. It runs a bounds-only decode with BitmapFactory.decodeResource and normalises viewSizeRequest.resizeBase. It builds a ViewSize from outWidth and outHeight, asks calculateInSampleSize for a power-of-two factor, and clears inJustDecodeBounds on the same Options object. It passes that object to genDisplayImageOptions and calls ImageLoader.loadImage with the string "drawable://" + resId. The listener then puts the bitmap into an ImageView, or sets it as the background of any other view.

The sizing logic itself knows nothing about resources. Only two things tie it to drawables: the decodeResource call and the hard-coded "drawable://" prefix. Universal Image Loader already understands file://, content:// and assets:// URIs, so the only thing stopping callers from sizing local images is that no entry point reads their bounds first. Without it they can only use genDisplayImageOptions with the heap rule. For example, with maxHeap 48 that rule gives a sample size of 2 no matter whether the target is a thumbnail or full screen.

I want one general entry point that takes a URI, and I want the resource method to become a thin wrapper over it. Copying the resource method and swapping the decode call would duplicate the resizeBase switch, the sample-size wiring and the whole listener. Any later fix to the listener would then have to be made twice. Keeping setViewBackgroundFromResource with its exact signature also matters, because other code may call it.

For the wrapper I build the URI with ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(resId)). That yields "drawable://" followed by the id, the same string the current code passes to loadImage. The disk cache key and the memory cache key therefore stay the same for resources. ImageDownloader lives in the same library as the rest of the imports, so it adds no new dependency. Its Scheme enum also gives me ofUri for dispatching and crop for stripping the prefix.

Reading bounds goes into a private helper that returns an Options with inJustDecodeBounds set, or null when the bounds cannot be read. For the drawable scheme it parses the id and calls BitmapFactory.decodeResource exactly as today. I keep decodeResource rather than opening a raw resource stream on purpose. decodeResource reports density-scaled dimensions, and switching to a stream would change the sample size existing resource callers get. If decodeResource fails, for instance on an XML drawable, it leaves outWidth and outHeight at -1 and I still return the Options. That reproduces today's path, where the calculation sees a negative image size and yields 1, or 32 when the requested dimension is zero. Only a drawable URI whose id is not a number returns null, and today's int-based method can never produce such a URI.

For file:// I open a FileInputStream on the cropped path. For content:// I use the ContentResolver with Uri.parse on the full URI. For assets:// I use the AssetManager with the cropped asset path. The stream goes to BitmapFactory.decodeStream with the bounds-only Options, so no pixels are allocated. The stream is closed in a finally block, and a failure on close is ignored because the bounds are already read. An IOException covers a missing file or asset, since FileNotFoundException is a subclass. A SecurityException covers a content provider that refuses access. Both return null, and a null stream from openInputStream does as well.

http, https and unknown schemes also return null. Reading their bounds would mean a network download on the calling thread before the asynchronous load even starts, which defeats the loader. I considered guessing a sample size from the request alone. Without the real image size, though, any factor could make the result smaller than the view. The honest fallback is the heap-based options from the two-argument genDisplayImageOptions, which is what every list adapter in the app already uses for remote images.

The general method keeps the caller-visible side effect on viewSizeRequest.resizeBase. It still rewrites it to HEIGHT, WIDTH or ALL, and it does so even when the bounds are unreadable. The documentation of both public methods promises that rewrite, and making it depend on the URI scheme would be a surprising difference. The placeholder id stays 0, as the resource path has it today. The listener body is unchanged and is now reached with the general URI.

Here are some worked values. Take a file:// photo of 2000 by 1500 and a request of 500 by 375 with resizeBase ALL. For height, the loop multiplies 375 by 1, 2 and 4 and stops at 4 because 1500 is not greater than 1500. The halving check then leaves 4. Width behaves the same with 500, 1000 and 2000, so the minimum is 4. Before this change that caller had only the heap rule, which gives 2 at maxHeap 48 and the Options default of 1 at a heap of 64 or more. The new path decodes a quarter of the width and height instead of half or all of it.

For a resource whose bounds read as 1000 tall and a request of 300 with resizeBase HEIGHT, the old and new paths agree. The loop reaches 4 because 1200 is the first product not below 1000. Since 1200 exceeds 1000 it halves to 2. The URI string, the decodeResource call and the Options object are the same, so resource callers see identical behaviour.

For an https URL with any request, the new method rewrites resizeBase and builds heap-based options. Then it hands the URL to loadImage, whose listener applies the result to the view as before. A file:// path that does not exist also falls back to heap options, and the loader's own failure callback then leaves the view untouched, as the empty onLoadingFailed already does.

Imports are needed for Uri, ImageDownloader, FileInputStream, IOException and InputStream. The class header comment, which describes the resource method as the place where the parts come together, has to name the URI method and the fallback instead. The comment on the reused Options object moves with the code it describes and stays true. The bounds-decode comment now speaks of the image rather than the resource.

A test should pin several things. The resource wrapper still passes "drawable://" plus the id and a sample size equal to today's. A file or asset URI with known dimensions gets the calculated sample size and inJustDecodeBounds set to false. http and unreadable local URIs receive options with the heap-based sample size. resizeBase is normalised in every case, including a remote URI. A malformed content URI that throws SecurityException must not crash the caller.

@@ -2,9 +2,11 @@
  * Wraps the Universal Image Loader singleton with display-option presets, memory-cache lookups by
  * URI and power-of-two sample sizes computed from an image size and a requested ViewSize. Each
  * preset shows one placeholder drawable while loading, for an empty URI and on failure.
- * setViewBackgroundFromResource ties the parts together in order: it reads a resource's bounds,
- * picks a sample size with calculateInSampleSize, puts that into options from
- * genDisplayImageOptions, and then loads the drawable asynchronously into a view.
+ * setViewBackgroundFromUri ties the parts together in order: it reads the bounds of a drawable,
+ * file, content or asset URI, picks a sample size with calculateInSampleSize, puts that into
+ * options from genDisplayImageOptions, and then loads the image asynchronously into a view. When
+ * the bounds cannot be read, as for remote URIs, the heap-based options are used instead.
+ * setViewBackgroundFromResource is the same call for a drawable resource id.
  */
 package vn.com.mimenix.projectbase.util;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,9 +25,13 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import vn.com.mimenix.projectbase.ApplicationBase;
@@ -225,13 +232,24 @@
      */
     public static void setViewBackgroundFromResource(int resId, final View view,
             final Context context, final ViewSize viewSizeRequest) {
-        Options optionsDumy = new BitmapFactory.Options();
-        //Decode
-        optionsDumy.inJustDecodeBounds = true;
+        setViewBackgroundFromUri(ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(resId)), view, context,
+                viewSizeRequest);
+    }
+
+    /**
+     * Loads the image behind imageUri through ImageLoader and shows it on view once loading
+     * completes. For drawable://, file://, content:// and assets:// URIs the image bounds are read
+     * first and the sample size is sized against viewSizeRequest. Remote or unknown URIs, and
+     * local sources that cannot be opened, use the heap-based options of genDisplayImageOptions.
+     * This call also rewrites viewSizeRequest.resizeBase on the caller's object: any value other
+     * than HEIGHT or WIDTH becomes ALL.
+     */
+    public static void setViewBackgroundFromUri(final String imageUri, final View view,
+            final Context context, final ViewSize viewSizeRequest) {
         // A bounds-only decode fills outWidth and outHeight without allocating pixels, so the real
-        // resource size is known before a sample size is chosen.
-        BitmapFactory.decodeResource(context.getResources(), resId, optionsDumy);
-        
+        // image size is known before a sample size is chosen. Null means the bounds cannot be read.
+        Options optionsBounds = decodeBoundsFromUri(imageUri, context);
+
         //Fix resizeBase
         switch (viewSizeRequest.resizeBase) {
             case HEIGHT:
@@ -245,16 +263,21 @@
                 break;
         }
 
-        //Resize and set sample size
-        ViewSize viewSizeOfImage = new ViewSize(optionsDumy.outWidth, optionsDumy.outHeight);
-        // The same Options object is reused. inSampleSize is stored and inJustDecodeBounds is
-        // cleared before the options are handed to the loader as its decoding options.
-        optionsDumy.inSampleSize = ImageLoaderUtil.calculateInSampleSize(viewSizeOfImage, viewSizeRequest);
-        optionsDumy.inJustDecodeBounds = false;
-
         // Config options
-        DisplayImageOptions optionsBackgroundResource = ImageLoaderUtil.genDisplayImageOptions(0, context, optionsDumy);
-        ImageLoader.getInstance().loadImage("drawable://" + resId, optionsBackgroundResource, new ImageLoadingListener() {
+        DisplayImageOptions optionsBackground;
+        if (optionsBounds != null) {
+            //Resize and set sample size
+            ViewSize viewSizeOfImage = new ViewSize(optionsBounds.outWidth, optionsBounds.outHeight);
+            // The same Options object is reused. inSampleSize is stored and inJustDecodeBounds is
+            // cleared before the options are handed to the loader as its decoding options.
+            optionsBounds.inSampleSize = ImageLoaderUtil.calculateInSampleSize(viewSizeOfImage, viewSizeRequest);
+            optionsBounds.inJustDecodeBounds = false;
+            optionsBackground = ImageLoaderUtil.genDisplayImageOptions(0, context, optionsBounds);
+        } else {
+            // Without bounds there is nothing to size against, so the heap-based defaults apply
+            optionsBackground = ImageLoaderUtil.genDisplayImageOptions(0, context);
+        }
+        ImageLoader.getInstance().loadImage(imageUri, optionsBackground, new ImageLoadingListener() {
             @SuppressWarnings("deprecation")
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -287,4 +310,64 @@
         });
     }
 
+    /**
+     * Reads only the bounds of the image behind imageUri into a new Options with
+     * inJustDecodeBounds set. Drawable URIs use decodeResource, so their bounds are the same as a
+     * resource decode gives; file, content and asset URIs are decoded from a stream that is closed
+     * afterwards. Returns null for http, https and unknown schemes, and when the source cannot be
+     * opened.
+     */
+    private static Options decodeBoundsFromUri(String imageUri, Context context) {
+        Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        ImageDownloader.Scheme scheme = ImageDownloader.Scheme.ofUri(imageUri);
+
+        if (scheme == ImageDownloader.Scheme.DRAWABLE) {
+            int resId;
+            try {
+                resId = Integer.parseInt(ImageDownloader.Scheme.DRAWABLE.crop(imageUri));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // A failed resource decode leaves outWidth and outHeight at -1, as before
+            BitmapFactory.decodeResource(context.getResources(), resId, options);
+            return options;
+        }
+
+        InputStream stream = null;
+        try {
+            switch (scheme) {
+                case FILE:
+                    stream = new FileInputStream(ImageDownloader.Scheme.FILE.crop(imageUri));
+                    break;
+                case CONTENT:
+                    stream = context.getContentResolver().openInputStream(Uri.parse(imageUri));
+                    break;
+                case ASSETS:
+                    stream = context.getAssets().open(ImageDownloader.Scheme.ASSETS.crop(imageUri));
+                    break;
+                default:
+                    // Remote or unknown source: reading bounds would mean downloading it here
+                    return null;
+            }
+            if (stream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(stream, null, options);
+            return options;
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // The bounds are already read, nothing else to do
+                }
+            }
+        }
+    }
+
 }
